The user table object can say whether an administrator exists, and whether one with a password exists. Asking either question moves the object onto the administrator's row, so a user record loaded before is lost, and the query is left open. It also cannot say whether a given user is the only administrator left, which a form needs to know before that user is deleted or moved to another group. I want that third question answered by user id. All three should leave the loaded record untouched and leave no query open. The two existing answers and deletion itself must stay as they are.

The two administrator questions are written as if they were harmless reads, but they are not. Both hasAdminUser and hasAdminUserWithPassword build a WhereCondition on this, call select(wc) on this and then nextRow on this. The object that asks is therefore also the object that gets repositioned. A DoUser that holds a loaded user is, after the question, standing on whichever row of group "1" came first, or on no row at all.

Neither method calls closeQuery before it returns the result. The loop in delete closes the query on doParamUser when it is finished, so an open cursor here is an omission and not a convention. It probably goes unnoticed because the next select on the same object replaces the old one, but until then the statement stays open for no reason.

The missing question is a natural neighbour of the other two. A form that deletes a user, or changes the group, can find out that an administrator exists, but that answer is true even when the only administrator is the very user about to go. What it needs is whether one particular id is the whole administrator group. That question is asked with a record loaded and followed by an action on that record, so answering it through the object's own cursor would be the worst possible way to do it.

That settles the central decision: the administrator queries run on a second DoUser instead of on this. The class already has the pattern for it. doParamUser is described as created lazily on this object's connection and registered with it, then reused. I follow the same shape with a field adminLookup, created on first use by new DoUser(getConnection()) and passed to register. Sharing the connection matters, because a change not yet committed there should be seen by the lookup just as it is by the object itself.

I consider saving the current id and reloading the record afterwards, and reject it. It costs another query, throws away values that are set but not yet stored, and does nothing sensible for an object with no record loaded. A fresh DoUser for every question would be clean too, but each one would have to be registered and would pile up on the parent. One reused helper avoids both.

All three questions then share one private method, selectAdminUserIds, which returns the ids of the rows in group "1" and takes a flag for the password restriction. The two existing questions become a test for a list that is not empty. The new one, isLastAdminUser, is true when the list has exactly one entry and that entry is the id passed in. Keeping the group condition in one place means the three answers cannot drift apart in what they call an administrator.

Reading every id for a yes or no answer is slightly more work than stopping at the first row. I accept that, since administrators are probably a handful of rows and the alternative is a second nearly identical query method. The select names "*" in the way delete does for doParamUser, so that the id column is certain to be available to getText. The reading loop sits in a try with closeQuery in the finally block. The helper object is reused, so a cursor left open by an exception would carry over into the next question.

Take a table with user "10" in group "1" and user "20" in group "2", and an object on which "20" is loaded. Under the present lines hasAdminUser returns true, but the object now stands on the row of "10", and getText("BenutzerId") would give "10". Under the new lines the list is made of "10" alone, hasAdminUser still returns true, and the object still holds "20". isLastAdminUser("10") is true, and isLastAdminUser("20") is false because "20" is not in the list.

Add a user "30" to group "1" with an empty password, and let "10" have one. hasAdminUserWithPassword is true before and after, because the same "<>" condition on BnPasswort still selects only "10". isLastAdminUser("10") becomes false, since it looks at the whole group without the password restriction. I choose that deliberately: the question is who is left in the group, and "30" is. With no row in group "1" the list is empty, and all three answers are false.

The id comparison is an exact Java string comparison between the argument and what getText returns for the stored row. An id read from a DoUser fits that without trouble. An id typed by hand in different case would give false, even if the database compares more loosely. If two rows ever carried the same id in group "1", the list would have two entries and the answer would be false, which is right, because one administrator would remain after the other is deleted.

For locking, the helper method synchronizes on this, as the two questions do now. adminLookup is private and touched only inside that block, so its creation and its cursor are both covered by the one lock, and a separate lock on the helper would add nothing. The helper never creates a helper of its own, because only its select, nextRow, getText and closeQuery are used, so there is no chain of objects.

The column names now serve conditions, reads and the attribute table, so I give BenutzerId, GruppenId and BnPasswort private constants and use them in all of these places, including loadById and the condition in delete. The strings are identical, so the table definition and the conditions come out the same. The group value "1" gets a named constant as well, since it is what defines an administrator here. The class comment says that the lookup methods use the object's own cursor, which stays true only for loadById, so it has to be reworded.

As for callers, the parameter form creates its own DoUser and uses hasAdminUser and hasAdminUserWithPassword only to enable two fields, so it gets the same answers. Code that asks hasAdminUser and then reads the administrator's data from the same object would now find its earlier record instead. That would be an odd use of a method with such a name, but the remaining callers and tests still have to be checked for it. Deletion does not consult the new question; whether to warn or refuse is for the form to decide.

A test should load one user, ask all three questions and check that the id on the object is still the loaded one, since that is the behaviour most easily lost later. It should then pin the last-administrator answer for a sole administrator, for one of two administrators, for an ordinary user and for an empty group. One administrator without a password and none with a password separates the two existing questions from each other. Asking the same question twice in a row, with a user added in between, would show that the reused helper reads afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Maps the Benutzer table of users with id, group, password and client number. The lookup methods
- * query this object's own cursor under its lock and report whether a row was found. delete first
+ * Maps the Benutzer table of users with id, group, password and client number. loadById queries
+ * this object's own cursor under its lock and reports whether a row was found. The questions about
+ * administrators run on a second DoUser, so they leave the current record alone. delete first
  * removes the user's rows in the DoParamUser table, matched by BenutzerId, and only then deletes
  * the user row through the superclass.
  */
@@ -18,19 +19,30 @@
 import de.lorvatra.dataobj.WhereConditionForPrepStmts;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 
 public final class DoUser extends DataObject {
 
     public final static String TABLE_NAME = "Benutzer";
+
+    /**
+     * The users of this group are the administrators.
+     */
+    private final static String ADMIN_GROUP_ID = "1";
+
+    private final static String COLUMN_USER_ID = "BenutzerId";
+    private final static String COLUMN_GROUP_ID = "GruppenId";
+    private final static String COLUMN_PASSWORD = "BnPasswort";
     
     public final static AbstractAttribute[] attributes = {
         A.BENUTZER_NI,
         A.BENUTZER_ID,
         new VarcharAttribute("Bezeichnung", "BenBezeich", 60),
-        new CharAttribute("Benutzergruppe", "GruppenId", 2),
-        new VarcharAttribute("Passwort", "BnPasswort", 20),
+        new CharAttribute("Benutzergruppe", COLUMN_GROUP_ID, 2),
+        new VarcharAttribute("Passwort", COLUMN_PASSWORD, 20),
         A.MANDANT_NI,
         new BooleanAttribute("Verlängerung Terminn nicht frei bestimmbar", "VerlaeFix"),
         A.STORTNI
@@ -46,6 +58,12 @@
      * later deletions.
      */
     private DoParamUser doParamUser;
+
+    /**
+     * Runs the queries for administrators, so that they do not move this object off its current
+     * record. Created lazily on this object's connection and registered with it, then reused.
+     */
+    private DoUser adminLookup;
 
     public DoUser(DataObjectConstructionDetails docd) {
         super(docd);
@@ -79,7 +97,7 @@
             // The id goes through a prepared-statement condition; a failed select returns false at
             // once, otherwise the query is closed after checking the first row.
             WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts (this);
-            wc.append("BenutzerId", benutzerId);
+            wc.append(COLUMN_USER_ID, benutzerId);
             if (select(wc) == false) {
                 return false;
             }
@@ -90,28 +108,52 @@
         }
     }
     
+    /**
+     * Returns whether there is at least one administrator. The current record is left alone.
+     */
 	public boolean hasAdminUser() {
-        synchronized (this) {
-            // Group id "1" is the group these admin checks look for; the result tells whether at
-            // least one such row exists.
-            WhereCondition wc = new WhereCondition(this);
-            wc.append("GruppenId", "1");
-            select(wc);
-            boolean result = nextRow();
-            return result;
-        }
+        return !selectAdminUserIds(false).isEmpty();
 	}
 
+    /**
+     * Like hasAdminUser, but administrators with an empty password are not counted.
+     */
 	public boolean hasAdminUserWithPassword() {
+        return !selectAdminUserIds(true).isEmpty();
+	}
+
+    /**
+     * Returns whether the user with the given id is an administrator and the only one, so that none
+     * would be left without this user. The current record is left alone.
+     */
+	public boolean isLastAdminUser(String benutzerId) {
+        List<String> adminUserIds = selectAdminUserIds(false);
+        return adminUserIds.size() == 1 && adminUserIds.contains(benutzerId);
+	}
+
+    /**
+     * Returns the ids of all administrators, or only of those with a non-empty password.
+     */
+	private List<String> selectAdminUserIds(boolean withPasswordOnly) {
         synchronized (this) {
-            WhereCondition wc = new WhereCondition(this);
-            wc.append("GruppenId", "1");
-            // The not-equal-empty test means users of group "1" with an empty password are not
-            // counted.
-            wc.append("BnPasswort", "<>", "");
-            select(wc);
-            boolean result = nextRow();
-            return result;
+            if (adminLookup == null) {
+                register(adminLookup = new DoUser(getConnection()));
+            }
+            WhereCondition wc = new WhereCondition(adminLookup);
+            wc.append(COLUMN_GROUP_ID, ADMIN_GROUP_ID);
+            if (withPasswordOnly) {
+                wc.append(COLUMN_PASSWORD, "<>", "");
+            }
+            List<String> userIds = new ArrayList<String>();
+            adminLookup.select("*", wc);
+            try {
+                while (adminLookup.nextRow()) {
+                    userIds.add(adminLookup.getText(COLUMN_USER_ID));
+                }
+            } finally {
+                adminLookup.closeQuery();
+            }
+            return userIds;
         }
 	}
 
@@ -124,7 +166,7 @@
 			// Reloads the current record so BenutzerId comes from the stored row; the lock on
 			// doParamUser keeps its cursor to this loop while each matching row is deleted.
 			load();
-			wc.append("BenutzerId", getText("BenutzerId"));
+			wc.append(COLUMN_USER_ID, getText(COLUMN_USER_ID));
 			doParamUser.select("*", wc);
 			while (doParamUser.nextRow()) {
 				doParamUser.delete();
